The helpers in the apply tests fail in unhelpful ways whenever the screen is not in the state a test expects. A row that is off screen or missing gives a bare NullPointerException. No open popup, an option the popup lacks, a missing region dialog or confirm button, a non-text view, or an odd argument count to the fill helper give raw NullPointerException, ClassCastException or index errors. These say nothing about which row, option, dialog or field was wanted. Each of these cases should fail with a message that names what was asked for and what the screen actually showed, so that a broken test points straight at its cause.

The helpers at the top of this test class do all the navigation for the four tests: `row` scrolls the list and reaches into a child, `rowTexts` casts each child of a row, `popup` fishes the list out of the latest popup window, `confirmRegion` finds the first view reading 确定 in the latest dialog, `text` casts a looked-up view, and `fill` walks id and text pairs. Each of them assumes the screen is exactly as the test expects. When it is not, the failure comes from deep inside the helper as an unchecked runtime exception with no word about the test's intent.

Take `row`. After scrolling it computes `pos - list.getFirstVisiblePosition()` and calls `getChildAt` with that, then `findViewById(R.id.rl_itemroot)` on the result. If the scroll did not bring the row into view, `getChildAt` returns null and the next call throws a NullPointerException. If the row is the header or the footer, there is no `rl_itemroot` and `row` quietly returns null, so the NullPointerException only appears later in `clickRow` or `rowTexts`. For example, `clickRow(log, 1)` on an approval log that came back empty lands on the footer. Today that ends in a NullPointerException from `performClick`. With the new checks it stops inside `row` with "row 1 has no rl_itemroot, so it is probably the header or footer".

I want three checks there, each with its own message. A position outside `0 .. list.getCount() - 1` is reported before any scrolling, together with the count, because that almost always means a page did not load. A child index outside the children actually laid out is reported with the first and last visible positions, because that means the scroll did not settle in the wait. A missing `rl_itemroot` is reported through `assertNotNull`. The existing comment about pos 12 and child 7 is still true: the index arithmetic does not change, it only gets a name.

`rowTexts` says in its comment that every child must be a TextView "or the cast throws". A ClassCastException does not say which row or which child. I check `instanceof TextView` per child and fail with the child index, the row position and the simple class name of the view actually found. The comment has to change to match. Every child being a TextView is still required, and what happens otherwise is now a named failure, not the cast.

`popup` chains three calls with no checks. `getLatestPopupWindow()` can be null if the click on `rl_jmlevel`, `rl_sex` or `rl_khbank` did not open anything. `findViewById(R.id.lv_main)` can be null if some other popup was the latest. `performItemClick` with a position beyond the adapter probably throws from inside the activity's item listener, far from the test. I split the chain so the window and the list each get an `assertNotNull` with a message. Then I range-check `pos` against `list.getCount()`. For instance, `popup(1)` on a popup that offers one option currently produces whatever index error the activity's listener raises. It will instead fail with "option 1 asked for, but the popup offers 1 options". The click itself stays exactly as it is, by position with a null view and an id of 0, and its comment stays.

`confirmRegion` has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and then `getWindow()` throws. If the dialog is some other dialog without a 确定 view, `ok.get(0)` throws IndexOutOfBoundsException on an empty list. I keep the dialog in a local, assert it is not null with a message saying the region picker did not show, and fail explicitly when no 确定 view is found. The first such view is still the one clicked, and the comment says so and adds what happens when there is none.

`text` casts whatever `AppDriver.view` returns. I assign the lookup to an `Object`, which compiles whatever the declared return type is. Then I check `instanceof TextView` and report the id with either "missing" or the class name. `AppDriver.view` probably fails on its own for an unknown id already, but a null or a non-text view is cheap to cover here, and the message names the id.

`fill` currently documents that an odd count "throws on the last id". What it throws is `idText[i + 1]` out of bounds. For `fill(form, "et_name")` that is an ArrayIndexOutOfBoundsException reporting index 1 for length 1, with nothing about the helper or the field. This is a misuse of the helper, not a screen state, so I throw IllegalArgumentException up front. It carries the argument count and the id that has no text. I check before any typing, so the form is never left half filled. The comment loses its description of the old behaviour.

I considered a single wrapper that catches any RuntimeException around each helper and rethrows it with context. That would need a functional interface per helper shape and would still only report the exception type, not the numbers that matter, such as the list count or the visible range. Explicit checks at each spot report exactly those. I also prefer `fail` and `assertNotNull` to hand-built AssertionErrors, because the file already asserts through `org.junit.Assert` statics. So I add the `assertNotNull` and `fail` imports next to `assertEquals` and `assertTrue`, and `Dialog` and `PopupWindow` for the two new locals.

Passing behaviour must not move. Every test that passes today passes through the same calls in the same order. The range checks accept every position the tests use when the screen is right, for example row 12 after the second page when `getCount()` is 14 with header and footer. The `instanceof` checks accept the same views the casts accepted. No assertion in the tests changes; only the helpers fail earlier and with words. `fail` is void to the compiler, so the code after each `if` still needs the cast. That is harmless, since `fail` always throws.

Edge cases: a negative `pos` is now reported by the first range check rather than producing a negative child index. A popup whose adapter is empty reports 0 options. `fill` with zero arguments stays a no-op, since zero is even. One case is not covered: `getLatestPopupWindow()` may return a stale popup from an earlier pick, which still has `lv_main`. Detecting that would need state outside these helpers, so it is left as is.

To pin this down, a small test could call `fill` with three arguments and expect IllegalArgumentException, and another could call `popup` with a position beyond the options and expect an AssertionError whose message contains the option count. The existing four tests are the check that nothing on the passing path changed.

@@ -7,13 +7,17 @@
 package com.lc.ltourseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lc.ltourseller.activity.MyWebviewActivity;
@@ -55,11 +59,22 @@
     /** The list row at position pos (0: the pull header), scrolled into view. */
     static ViewGroup row(Activity activity, int pos) {
         ListView list = (ListView) AppDriver.view(activity, "xrv_main");
+        if (pos < 0 || pos >= list.getCount()) {
+            fail("row " + pos + " asked for, but the list has " + list.getCount()
+                    + " rows counting header and footer");
+        }
         list.smoothScrollToPosition(pos);
         AppDriver.waitFor(1000);
         // The list holds views only for visible rows, so the child index is pos minus the first
         // visible position: pos 12 with position 5 shown first is child 7.
-        return list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.rl_itemroot);
+        int child = pos - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("row " + pos + " is not on screen after scrolling: rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are shown");
+        }
+        ViewGroup row = list.getChildAt(child).findViewById(R.id.rl_itemroot);
+        assertNotNull("row " + pos + " has no rl_itemroot, so it is probably the header or footer", row);
+        return row;
     }
 
     /** The texts of that row: name or number, area or number, time, state. */
@@ -67,8 +82,13 @@
         ViewGroup row = row(activity, pos);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every child of the row must be a TextView, or the cast throws.
-            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+            View child = row.getChildAt(i);
+            // Every child of the row must be a TextView; any other view fails with its index and class.
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of row " + pos + " is a " + child.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
@@ -91,8 +111,13 @@
 
     /** Picks the option at pos in the popup the form opened. */
     static void popup(int pos) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_main);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is open to pick option " + pos + " from", window);
+        ListView list = window.getContentView().findViewById(R.id.lv_main);
+        assertNotNull("the latest popup window has no lv_main list", list);
+        if (pos < 0 || pos >= list.getCount()) {
+            fail("option " + pos + " asked for, but the popup offers " + list.getCount() + " options");
+        }
         // Clicked by position alone, with no view and an id of 0.
         list.performItemClick(null, pos, 0);
         AppDriver.settle();
@@ -100,20 +125,33 @@
 
     /** Confirms the region picker as it opens (first province, city and district). */
     static void confirmRegion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open, so the region picker did not show", dialog);
         ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing 确定 is taken as the confirm button.
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The first view showing 确定 is taken as the confirm button; a dialog without one fails.
+        if (ok.isEmpty()) {
+            fail("the latest dialog shows no 确定 button");
+        }
         ok.get(0).performClick();
         AppDriver.settle();
     }
 
     static String text(Activity activity, String id) {
-        return ((TextView) AppDriver.view(activity, id)).getText().toString();
+        Object view = AppDriver.view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(id + " is not a TextView but " + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void fill(Activity a, String... idText) {
+        if (idText.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes id and text pairs, but got " + idText.length
+                    + " arguments; the last id " + idText[idText.length - 1] + " has no text");
+        }
         for (int i = 0; i < idText.length; i += 2) {
-            // Arguments come in id and text pairs; an odd count throws on the last id.
+            // Arguments come in id and text pairs.
             AppDriver.type(a, idText[i], idText[i + 1]);
         }
     }
